The method that applies a key rule string, parseKeyRules, is harder to follow than its job warrants. The test for whether new keys take effect is written out three times. Each branch saves and assigns for itself, and the lookup is refreshed in a separate step that has to stay in line with both. The loop over segments also carries a hand-kept index, casts and null checks that can never matter. Please simplify it so that this decision is made once and the two keys and their lookup always change together. Saved rules, default keys, skipped segments and results for callers must stay exactly as they are.

parseKeyRules does three jobs in a row: it collects valid id and value pairs, saves a rule string, and puts the resulting keys into use. The last two are tangled. Having two or more pairs leads into one branch and anything less into the other, and each branch calls saveKeyRules, checks updated || force and assigns primaryKey and secondaryKey. After both, the same condition is checked a third time to call rebuildKeyMap. Nothing is wrong with the outcome today, but a reader has to compare three copies of one condition to be sure that the fields and the lookup never part ways.

The branches really differ in two things only: which string is saved and which two entries are used. So I name the one fact that separates them, usable, meaning that at least two pairs were found. The saved string becomes keyRule or the empty string depending on it, and updated || force is then asked once. Inside that single check I choose between the first two pairs and the defaults 11000/k1 and 11001/k2.

The other half is the link between the fields and the lookup. rebuildKeyMap takes no arguments and relies on its caller having set both fields beforehand. I turn it into replaceKeys, which receives the two entries, stores them and then goes on to clear and refill the map. Assigning the keys and rebuilding the lookup become one step, so a later change to the parsing cannot do one and forget the other. The method is private, so the new name and parameters do not reach other classes. The fields are still set before keyMap.clear(), which is the order the present code gives.

I could keep rebuildKeyMap as it is and only fold the conditions together in parseKeyRules. That would be smaller, but it would leave the unspoken rule that the fields come first. I could also move the segment parsing into its own method. The nesting there is deep, but the checks read in a sensible order, and moving them would shift many lines without removing any repetition, so I leave them in place.

In the loop I only take out what does no work. The index and length variables serve nothing but stepping through the array, so a for-each says the same. String.split never returns null, which makes the null checks on pairStrings and pair dead conditions; the length checks beside them stay. Giving the list its element type removes the casts on get(0) and get(1). The two-segment check overlaps with the later size check, but it is harmless and I keep it.

Take "5:a;6:b" with force false. At present both segments become entries, the whole string goes to saveKeyRules, and if that returns true the keys become 5/a and 6/b and the map is rebuilt. With the new lines usable is true, the same string is saved, and replaceKeys gets the same two entries under the same condition. If the save returns false, neither form touches the keys or the map.

Now take "5:a;bad" with force true. The second segment has no colon, so its split has length 1 and it is skipped, leaving one pair. The present code takes the else branch, saves the empty string and assigns 11000/k1 and 11001/k2. The new code finds usable false, saves the empty string too, and passes those same defaults on. A null or empty rule string leaves the list empty and should end the same way in both forms.

Callers such as the parameter listener and the refresh task pass a string and false, and that signature does not move. A test should pin the four combinations of usable or unusable rules with force on and off, checking both key ids and the looked-up values after each call. It should also cover a string with three valid pairs, where only the first two become keys while the whole string is saved, and an unforced call with an unchanged string, which must leave the keys alone.

@@ -91,9 +91,15 @@
         ThreadManager.postDelayed(ThreadManager.THREAD_UI, new KeyRulesRefreshTask(this), 30000L);
     }
     /**
-     * 重新构建密钥索引
-     */
-    private void rebuildKeyMap() {
+     * 替换首选与备选加密key，并重新构建密钥索引
+     *
+     * @param primary   首选加密key
+     * @param secondary 备选加密key
+     */
+    private void replaceKeys(KeyEntry primary, KeyEntry secondary) {
+        // Both fields are set first because the lookup below is filled from them.
+        primaryKey = primary;
+        secondaryKey = secondary;
         // Clearing first drops ids left over from earlier rules. The five fixed ids are put before
         // the rule keys, so a rule entry that reuses a fixed id overwrites it.
         keyMap.clear();
@@ -208,19 +214,16 @@
     public final void parseKeyRules(String keyRule, boolean force) {
         // Example: "5:a;6:b" gives the entries (5,a) and (6,b). A single pair such as "5:a" fails
         // the two-segment check and falls to the defaults.
-        List pairs = new ArrayList();
+        List<KeyEntry> pairs = new ArrayList<KeyEntry>();
         if (!StringUtils.isEmpty(keyRule)) {
             String[] pairStrings = keyRule.split(";");
-            if (pairStrings != null && pairStrings.length >= 2) {
-                int i = 0;
-                int len = pairStrings.length;
-                while (i < len) {
-                    String pairString = pairStrings[i];
+            if (pairStrings.length >= 2) {
+                for (String pairString : pairStrings) {
                     if (!StringUtils.isEmpty(pairString)) {
                         String[] pair = pairString.split(":");
                         // A segment is skipped if it lacks exactly one colon, has id 0 or has an
                         // empty value. The int is narrowed to short, so 40000 becomes -25536.
-                        if (pair != null && pair.length == 2) {
+                        if (pair.length == 2) {
                             short id = (short) StringUtils.parseInt(pair[0]);
                             String value = pair[1];
                             if (!(id == 0 || StringUtils.isEmpty(value))) {
@@ -228,32 +231,23 @@
                             }
                         }
                     }
-                    i++;
                 }
             }
         }
-        boolean updated;
         // Only the first two valid entries are used. The whole input string, invalid segments
         // included, is what gets saved.
-        if (pairs.size() >= 2) {
-            updated = saveKeyRules(keyRule);
-            // Without force, keys change only when the save reports a change, and that needs
-            // persistence enabled. With persistence off, only forced calls replace the keys.
-            if (updated || force) {
-                primaryKey = (KeyEntry) pairs.get(0);
-                secondaryKey = (KeyEntry) pairs.get(1);
+        boolean usable = pairs.size() >= 2;
+        // Saving the empty string means unusable rules clear the cache when persistence is
+        // enabled, so the next constructor run falls back to the defaults.
+        boolean updated = saveKeyRules(usable ? keyRule : "");
+        // Without force, keys change only when the save reports a change, and that needs
+        // persistence enabled. With persistence off, only forced calls replace the keys.
+        if (updated || force) {
+            if (usable) {
+                replaceKeys(pairs.get(0), pairs.get(1));
+            } else {
+                replaceKeys(new KeyEntry((short) 11000, "k1"), new KeyEntry((short) 11001, "k2"));
             }
-        } else {
-            // Saving the empty string means unusable rules clear the cache when persistence is
-            // enabled, so the next constructor run falls back to the defaults.
-            updated = saveKeyRules("");
-            if (updated || force) {
-                primaryKey = new KeyEntry((short) 11000, "k1");
-                secondaryKey = new KeyEntry((short) 11001, "k2");
-            }
-        }
-        if (updated || force) {
-            rebuildKeyMap();
         }
     }
     /**
